The screenshot dialog can deliver a torn image. If the device screen changes while its rows are being read, nothing notices. The result is stored and reported as a success. The caller already handles a "data changed" error, but the dialog never reports one.

A failed, cancelled or timed-out read also overwrites the previously stored image with a half-filled one.

Wanted: the screen is checked for consistency after it is read, and the read is repeated a few times if it changed. The "data changed" error is reported only when it never settles. The stored image is replaced only by a complete, consistent screenshot.

Today `read()` checks the product specification and resets the bulk channel. It then replaces `Global.deviceImageData` with a fresh array and fills it one row at a time through `readScreenRow`. It returns true after the last row. Nothing ever compares the rows with one another or reads anything twice. The rows are fetched one after another, so the first row is taken well before the last. If the device redraws in between, the top of the picture comes from one screen and the bottom from another. The method still returns true, `jobDone` becomes true, and the caller treats the image as good.

The dialog declares `DATA_CHANGED_ERROR`, and the caller switches on it next to the other error codes. No line in this class ever assigns it. The caller is clearly prepared for exactly this situation, and the reader is the part that fails to detect it.

There is a second weakness that belongs to the same goal. The comment above the allocation says it plainly: a failed or aborted read leaves a partly filled image in `Global.deviceImageData`. A timeout on one row, or a cancel, therefore destroys whatever screenshot was held before. An inconsistent image would leave the same problem. If the dialog only publishes images it trusts, it has to stop writing into the shared array while the read is still in progress.

So I want three things together. First, the whole image is assembled in a local buffer. Second, once the first pass is done, a subset of rows is read again and compared byte for byte with what was stored. Third, `Global.deviceImageData` is assigned only when that check finds no difference. If rows differ, the screen was changing, so the full read is repeated up to a fixed number of attempts. Only when every attempt sees a change does the reader set `DATA_CHANGED_ERROR` and return false.

Re-reading every row would be the most thorough check, but it doubles the transfer time of an already slow row-by-row USB read. A sample gives most of the benefit at a small cost. Every eighth row plus the last row spreads the check over the whole height, and row 0 is always included. Row 0 was read longest ago, so it is the row most likely to have gone stale. For a 240-row screen that means rows 0, 8, … 232, which is 30 rows, plus row 239, for 31 rows in all, about 13 percent extra. I will keep the step and the attempt count as named constants next to the error codes, so they are easy to tune.

Another option would be to compare just one row, or a checksum the device might offer. The handler exposes only `readScreenRow`, `resetBulk`, `getProductSpecification` and the like. I should not invent a new call into it, so the check must be built from row reads that already exist.

To keep the two passes from duplicating the timeout and abort handling, I will pull the single-row read into a helper. It calls `readScreenRow` and sets `TIMEOUT_ERROR` on failure. It checks `m_bAbort` after the read and sets `USER_ABORT`. It also advances the progress. The comment about abort taking effect after at most one more row moves with it and stays true for both passes. A cancel during the check pass now stops the read just as quickly as during the first pass.

The verify helper needs three outcomes: consistent, changed, or failed. I will have it return the number of sampled rows that differ, or -1 when a row cannot be read, in which case the error is already set. `read()` returns false on -1. On 0 it publishes the buffer and returns true. On anything else it goes on to the next attempt. After the last attempt it sets `DATA_CHANGED_ERROR`. The existing rejection paths and the `resetBulk` timeout path keep their current order and behaviour, and `resetBulk` is still called once, before the attempts.

Progress has to cover both passes, or the bar would reach 100 and then sit there while the check rows are read. `m_iDownloadDataSize` becomes the image size plus the bytes of the check rows. `m_iBytesRead` is declared but never advanced today, and now it finally counts bytes as they arrive. Progress is computed from those two values. Each attempt resets the count, so on a retry the bar starts again from zero. That honestly shows that the work is being redone. The early `m_iBytesRead = 0` before the bulk buffer becomes redundant, so I drop it.

Here is a concrete case with 240 rows of 640 bytes. The check rows add 31 × 640 = 19840 bytes, so the total becomes 173440. Under the present lines, after row 60 the offset is 38400 of 153600, giving 25. Under the new lines the same point gives 38400 × 100 / 173440 = 22.1, shown as 22. After the whole first pass the old code shows 100 and is finished. The new code shows 153600 / 173440 = 88, and it reaches 100 only after the 31st check row matches. The comment with the old example has to be rewritten with these figures.

Now a second case. Suppose a menu opens on the device while row 100 is being read. Today the rows above it show the old screen and the rows below show the new one, and `jobDone` is true. In the new code, check row 0, and probably several later ones, differ when re-read. The count is non-zero, and a second full pass starts. If the screen is stable by then, that pass verifies and the image is published. If it keeps changing for all three attempts, the caller receives `DATA_CHANGED_ERROR`, which it already handles.

Behaviour callers will notice: a read can now take longer, because of the check pass and possible retries. `DATA_CHANGED_ERROR` can now appear. `Global.deviceImageData` keeps its previous contents after any failure, cancel or timeout, instead of holding a partial image. Nothing else about the public methods or error codes changes. The class comment should say that the image is stored only after verification.

Edge cases: if `imageHeight` is zero, neither loop runs, so the size-based division is never reached, and an empty image verifies trivially. A row that happens to match by chance is harmless, since a match is what we want. A row that differs counts only once, because the comparison breaks at the first differing byte.

A test with a fake handler should pin down several things. A stable screen gives `jobDone` true, the exact image, and progress 100. A screen that changes only during the first pass verifies on the second attempt. A screen that changes every time ends with `DATA_CHANGED_ERROR`, and the old `Global.deviceImageData` is untouched. A timeout or an abort during the check pass reports `TIMEOUT_ERROR` or `USER_ABORT` and also leaves the stored image untouched.

@@ -21,8 +21,9 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Modal dialog that reads the device screen row by row into Global.deviceImageData and shows
- * progress; after it hides, callers read isJobDone(), getError() and getErrorString().
+ * Modal dialog that reads the device screen row by row, checks that it did not change during the
+ * read, stores it in Global.deviceImageData and shows progress; after it hides, callers read
+ * isJobDone(), getError() and getErrorString().
  */
 class ReadScreenshotDialog extends JDialog
 {
@@ -45,6 +46,16 @@
 	public static final int DATA_CHANGED_ERROR = 6;
 
 	public static final int ANOVER_ERROR = 7;
+
+	/**
+	 * After a full read every VERIFY_ROW_STEP-th row and the last row are read again and compared.
+	 */
+	private static final int VERIFY_ROW_STEP = 8;
+
+	/**
+	 * Full reads tried before giving up with DATA_CHANGED_ERROR.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	private JPanel mainPanel;
 
@@ -481,8 +492,6 @@
 				return false;
 			}
 
-			this.m_iBytesRead = 0;
-
 			byte[] buff = new byte[20000];
 
 			try
@@ -497,40 +506,138 @@
 				return false;
 			}
 
-			// Two bytes per pixel. The array is replaced before reading, so a failed or aborted
-			// read leaves a partly filled image here.
-			Global.deviceImageData = new byte[Global.imageWidth * Global.imageHeight * 2];
-
-			byte[] arbMemTmp = new byte[Global.imageWidth * 2];
-
-			this.m_iDownloadDataSize = Global.deviceImageData.length;
+			// Two bytes per pixel. The image is built in a local buffer and only stored in
+			// Global.deviceImageData once it is complete and verified, so a failed, aborted or
+			// inconsistent read keeps the previous image.
+			byte[] image = new byte[Global.imageWidth * Global.imageHeight * 2];
+
+			// Progress covers the full read and the verification rows.
+			this.m_iDownloadDataSize = image.length + countVerifyRows() * Global.imageWidth * 2;
+
+			for (int iAttempt = 0; iAttempt < MAX_READ_ATTEMPTS; ++iAttempt)
+			{
+				if (!readImage(image))
+				{
+					return false;
+				}
+
+				int iChangedRows = verifyImage(image);
+				if (iChangedRows < 0)
+				{
+					return false;
+				}
+
+				if (iChangedRows == 0)
+				{
+					Global.deviceImageData = image;
+					return true;
+				}
+			}
+
+			// The screen kept changing while it was being read.
+			error = DATA_CHANGED_ERROR;
+			return false;
+		}
+
+		/**
+		 * Reads all rows into image. Progress starts again from 0 on every attempt.
+		 */
+		private boolean readImage(byte[] image)
+		{
+			int iRowSize = Global.imageWidth * 2;
+			byte[] arbMemTmp = new byte[iRowSize];
+
+			this.m_iBytesRead = 0;
+			progress = 0;
 
 			// зчитування зображення рядок за рядком
-			int offset = 0;
 			for (int i = 0; i < Global.imageHeight; ++i)
 			{
-				if (!this.m_usbHandler.readScreenRow(arbMemTmp, i, arbMemTmp.length))
-				{
-					error = TIMEOUT_ERROR;
+				if (!readRow(arbMemTmp, i))
+				{
 					return false;
 				}
 
-				// Abort is checked after each row read, so a cancel takes effect after at most one
-				// more row.
-				if (m_bAbort)
-				{
-					error = USER_ABORT;
-					return false;
-				}
-
-				System.arraycopy(arbMemTmp, 0, Global.deviceImageData, offset, arbMemTmp.length);
-				offset += Global.imageWidth * 2;
-
-				// For example, 240 rows of 640 bytes: after row 60 the offset is 38400 of 153600,
-				// giving 25. The result reaches 100 only after the last row.
-				progress = (int) (offset * 100.0F / this.m_iDownloadDataSize);
-			}
-
+				System.arraycopy(arbMemTmp, 0, image, i * iRowSize, iRowSize);
+			}
+			return true;
+		}
+
+		/**
+		 * Reads the verification rows again and compares them with image. Returns the number of
+		 * rows that differ, or -1 with error set if a row cannot be read.
+		 */
+		private int verifyImage(byte[] image)
+		{
+			int iRowSize = Global.imageWidth * 2;
+			byte[] arbMemTmp = new byte[iRowSize];
+			int iChangedRows = 0;
+
+			for (int i = 0; i < Global.imageHeight; ++i)
+			{
+				if (!isVerifyRow(i))
+				{
+					continue;
+				}
+
+				if (!readRow(arbMemTmp, i))
+				{
+					return -1;
+				}
+
+				int iOffset = i * iRowSize;
+				for (int j = 0; j < iRowSize; ++j)
+				{
+					if (arbMemTmp[j] != image[iOffset + j])
+					{
+						++iChangedRows;
+						break;
+					}
+				}
+			}
+			return iChangedRows;
+		}
+
+		private boolean isVerifyRow(int iRow)
+		{
+			return ((iRow % VERIFY_ROW_STEP) == 0) || (iRow == Global.imageHeight - 1);
+		}
+
+		private int countVerifyRows()
+		{
+			int iCount = 0;
+			for (int i = 0; i < Global.imageHeight; ++i)
+			{
+				if (isVerifyRow(i))
+				{
+					++iCount;
+				}
+			}
+			return iCount;
+		}
+
+		private boolean readRow(byte[] row, int iRow)
+		{
+			if (!this.m_usbHandler.readScreenRow(row, iRow, row.length))
+			{
+				error = TIMEOUT_ERROR;
+				return false;
+			}
+
+			// Abort is checked after each row read, so a cancel takes effect after at most one
+			// more row.
+			if (m_bAbort)
+			{
+				error = USER_ABORT;
+				return false;
+			}
+
+			this.m_iBytesRead += row.length;
+
+			// For example, 240 rows of 640 bytes with 31 verification rows: after row 60 it is
+			// 38400 of 173440 bytes, giving 22; the full read gives 88 and the result reaches 100
+			// only after the last verification row.
+			progress = (int) (this.m_iBytesRead * 100.0F / this.m_iDownloadDataSize);
 			return true;
 		}
 
